In the doctor detail screen, editing a doctor and saving without touching the speciality ("fachgebiet") spinner can write an empty value into that column. The id that gets saved is only set by a spinner pick and starts out null, so a save before any pick, or after a stored value the spinner cannot match, overwrites the stored speciality with null. A selection event without an item view would also crash the screen. In view mode, a doctor with no speciality at all is not treated as empty. The stored speciality should survive any save that does not change it, and a missing one should show as empty.

The speciality is row 1 of the form: it is the second entry of columnNames2, "fachgebiet", and it is the only row that gets the spinner layout when editing. On save, putRowValue handles row 1 specially by putting selectedId under that column name. selectedId lives on the activity, starts as null, and changes in exactly one place: the OnItemSelectedListener that bindSpinner installs, which copies the text of the chosen item's savedid view. So the saved value depends entirely on a pick event having happened.

That is the weakness. The comment next to FormUtils.selectSpinnerItem says plainly that if the stored value matches no item, the spinner stays unselected and selectedId stays null. If setupViews throws, the exception is only printed and nothing binds the spinner at all. In both cases a later save runs putRowValue, which puts a null into "fachgebiet" through updateEntry, and a speciality stored in the database is lost although the user never changed it. Take an existing doctor whose row holds fachgebiet "61", which the spinner list cannot match. Today a save writes fachgebiet = null. After the change, selectedId starts as "61" and the save writes "61" back.

The fix I want starts selectedId from the stored value whenever the spinner is bound. In the editable branch of onBindCustom the cursor value is already read into text before the spinner is set up, so I assign selectedId = text right there. Any later pick still replaces it through the listener, which keeps today's behaviour for every case where a pick does happen. The spinner's own preselection probably fires onItemSelected once layout is done, and then it writes the same id that was just stored, so nothing changes for the matching case.

I also need putRowValue not to force a null when nothing is known. If selectedId is still null, either because the row had no speciality or because the spinner was never bound, I leave the column out of the ContentValues instead of putting null. For an existing row that keeps whatever is there; for a new row the column simply stays at whatever the insert gave it. I thought about falling back to super.putRowValue for that case, but the base handling probably expects a text view and row 1 holds a spinner, so handing it the spinner is a risk I do not want to take. Reading the cursor in putRowValue as a fallback is also tempting, but I cannot be sure where the cursor stands at save time, and the bind-time assignment already covers that job.

The listener itself reads arg1.findViewById(R.id.savedid) without checking anything. AdapterView can report a selection with a null item view, for example when the selection is restored before the items are laid out, and then the screen crashes with a NullPointerException. Such an event also tells us nothing about the chosen id. So when arg1 is null, or the item view has no savedid view, the listener returns and keeps the previous selectedId, which now means the stored value rather than null. This belongs to the same fix: a selection event that carries no id must not change or break what gets saved.

View mode has the matching gap. With hideEmpty set, the row is hidden only for the stored value "56", which is probably the "not specified" entry, while a row whose fachgebiet is null, which is what a fresh entry or the old null-writing save leaves, is shown and gets getStringFor(null) as its text. I extend the hide condition to a null value as well, and when hideEmpty is off a null value shows defaultText, which this form sets to "". A value of "56" with hideEmpty off still shows getStringFor("56") as before. For example, a doctor with fachgebiet null and hideEmpty true today shows a visible row with whatever getStringFor returns for null; afterwards the row is GONE. With hideEmpty false it becomes a visible row with empty text.

Several comments have to follow. The javadoc on selectedId says it is null until something is picked, and the comment at the preselection says selectedId stays null when nothing matches; both become false. The comment on the listener and the hideEmpty comment also need the new cases. The putRowValue comment should say that row 1 falls back to leaving the column untouched.

Nothing a caller passes changes. The test opens this activity in edit mode for a newly added doctor entry. For such an entry the stored speciality is probably null, so selectedId stays null until a pick and the save no longer writes the column unless something was chosen. The save path in saveValues, the column for the value view and the dataChanged flag stay as they are, and no stored format changes: "fachgebiet" still holds the id string from savedid.

A test should pin down three things. Saving an existing doctor without touching the spinner keeps the stored fachgebiet. Picking an item saves that item's savedid text. Viewing a doctor with a null fachgebiet and hideEmpty set hides the speciality row. A fourth check could call the listener with a null view and confirm that nothing throws and the previous value is still saved.

One edge case remains. If the user explicitly wants to clear the speciality, that still has to be done by picking the empty entry in the spinner, which writes its id such as "56". That matches how view mode already treats "56" as empty, so no separate clearing path is needed.

@@ -24,8 +24,8 @@
 
 public class PersDataActivity_arzt_details extends DetailActivity {
     /**
-     * Holds the id of the last spinner pick; read in putRowValue for row 1 and null until
-     * something is picked.
+     * Holds the id to save for row 1; read in putRowValue. It starts with the stored value when
+     * the spinner is bound and follows every later pick, so it is null only if neither is known.
      */
     String selectedId = null;      //used for saving the spinner-id
 
@@ -124,11 +124,13 @@
         @Override
         protected void putRowValue(final Context ctx, final ContentValues values, final View rowValue, final Cursor cursor, final int column, final String columnName,
                                    final int rowIndex) {
-            // Row 1 takes the value from selectedId; other rows fall back to the base
+            // Row 1 takes the value from selectedId; if that is unknown the column is left out so
+            // the stored value is not overwritten with null. Other rows fall back to the base
             // handling.
             switch (rowIndex) {
                 case 1: {
-                    values.put(columnName, selectedId);
+                    if (selectedId != null)
+                        values.put(columnName, selectedId);
                     break;
                 }
                 default: {
@@ -145,9 +147,9 @@
                 switch (rowIndex) {
                     case 1: {
                         final String text = cursor.getString(columnIndex);
-                        // With hideEmpty set, a stored value of "56" hides the row, and
-                        // nothing is written into the text view.
-                        if (hideEmpty && "56".equals(text)) {
+                        // With hideEmpty set, a missing value or a stored value of "56" hides the
+                        // row, and nothing is written into the text view.
+                        if (hideEmpty && (text == null || "56".equals(text))) {
                             rowView.setVisibility(View.GONE);
                             return true;
                         }
@@ -156,7 +158,8 @@
                         // A zero input type leaves the view's own input type unchanged.
                         if (inputType != 0)
                             txtView.setInputType(inputType);
-                        txtView.setText(getStringFor(text));
+                        // A missing value shows the default text instead of a looked-up string.
+                        txtView.setText(text == null ? defaultText : getStringFor(text));
                         return true;
                     }
                 }
@@ -165,11 +168,18 @@
                     case 1: {
                         final String text = cursor.getString(columnIndex);
                         final Spinner groupPicker = (Spinner) view;
-                        // Picking an item copies the text of its savedid view into selectedId.
+                        // Start from the stored value so a save without any pick keeps it.
+                        selectedId = text;
+                        // Picking an item copies the text of its savedid view into selectedId; a
+                        // selection without such a view keeps the previous value.
                         bindSpinner("3", groupPicker, new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+                                if (arg1 == null)
+                                    return;
                                 TextView txtView = (TextView) arg1.findViewById(R.id.savedid);
+                                if (txtView == null)
+                                    return;
                                 selectedId = txtView.getText().toString();
                             }
                             @Override
@@ -177,7 +187,7 @@
                             }
                         });
                         // Preselects by the stored value; if nothing matches, the spinner stays
-                        // unselected and selectedId stays null.
+                        // unselected and selectedId keeps the stored value.
                         FormUtils.selectSpinnerItem(groupPicker,"fieldid",text);
                         return true;
                     }
